When the restaurant menu fails to load, because of a network failure or a server answer other than 200 or 401, the loading dialog just disappears. The user is left with an empty menu and no explanation. The only way to try again is to leave the screen and reopen it.

The user should be told that the menu did not load and be offered the choice to retry or to leave.

Today `jsonHotelDetail` hides the progress dialog in both Retrofit callbacks, but it only acts on two status codes. A 200 with a true status fills the screen. A 200 with a false status toasts the server message. A 401 logs the user out. Any other code, such as a 500 or a 404, falls through with nothing shown, and the comment above the branch even says so. `onFailure` only logs the throwable's message. A timeout or lost connection therefore also ends on a blank menu.

That blank screen is a dead end. The cart bar depends on the cart tables and may show, but the tabs stay empty and the search button does nothing. Every dish tap path goes through `isOrderable`, which returns false while `restaurants` is null.

I want one small helper that both failure paths call. It opens an `AlertDialog`, the same builder this class already uses for the replace-cart and remove-pre-order prompts. The dialog has two buttons:
- "Retry" calls `jsonHotelDetail` again. That method shows its own progress dialog and rebuilds its request map from `CONST.restaren_id` and `CONST.pureVegStr`, and it reuses `locationMap`. A retry therefore sends exactly what the first attempt sent.
- "Close" calls `finish`, matching what the back buttons do.

I make the dialog non-cancelable so a stray touch outside it cannot bring back the blank state. The texts are literal strings, like the replace-cart dialog, rather than new resources.

I considered an inline retry button in the layout instead. That would need a new view in the layout file and binding changes, while a dialog stays inside this class. A toast alone would explain the failure but still leave no way to retry.

Edge cases:
- **Late callback:** the response may arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true.
- **401:** still logs out, with no dialog.
- **200 with a false status:** still only toasts the server message. That is a deliberate answer from the server, not a transport failure, and retrying would likely give the same answer.
- **Repeated failures:** a retry that fails again simply shows the dialog again. Each attempt dismisses its own progress dialog first, so the two dialogs never stack.
- **Success after a retry:** this is the first time `setHotelData` and `setFoodList` run for that screen, so nothing is duplicated. `setFoodList` clears its lists and tabs anyway.

Two examples:
- **Server returns 503:** today the progress dialog closes and the menu stays empty with no message. With the helper, the dialog asks whether to try again. Tapping Retry shows "Loading" and sends the same restaurant id and location. If the second attempt returns 200 with a true status, the menu, tabs and pre-order banner fill in as usual.
- **Connection drops:** `onFailure` logs the message as before, then shows the same dialog.

A test should cover three things:
- A non-200, non-401 response and a thrown failure each show the dialog.
- Retry issues a second `hotelDetail` call.
- A 401 and a false-status 200 behave exactly as they do today.

@@ -297,8 +297,8 @@
             @Override
             public void onResponse(@NonNull Call<HotelDetailPojo> call, @NonNull Response<HotelDetailPojo> response) {
                 progressDialog.removeProgressDialog();
-                // Only 200 and 401 are handled; any other status code just dismisses the dialog
-                // and leaves the screen without a menu.
+                // 200 fills the screen and 401 ends the session; any other status code offers to
+                // load the menu again.
                 if (response.code() == 200) {
                     if (response.body().getStatus()) {
                         // Only the first restaurant of the response is used. setHotelData must run
@@ -313,6 +313,8 @@
                 } else if (response.code() == 401) {
                     // A 401 answer ends the session.
                     sessionManager.logoutUser();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -320,8 +322,34 @@
             public void onFailure(@NonNull Call<HotelDetailPojo> call, @NonNull Throwable t) {
                 Global.setLogger(TAG, "onFailure: " + t.getMessage());
                 progressDialog.removeProgressDialog();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to request it again or to leave.
+     */
+    private void showLoadError() {
+        // A late callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Menu not loaded")
+                .setMessage("The restaurant's menu could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsonHotelDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
